The birthday date picker on the contact page of the profile editor does not follow what the user sees. Once setData has run, every tap opens the picker at the date that setData read, even after the user has picked a different date. When setData has not run yet, or only ran with a null profile, tapping the birthday does nothing at all. The picker should always open at the date the birthday text currently shows, or at today when that text is empty or unreadable. It should also respond to taps from the moment the page exists.

Right now the date picker is wired up entirely inside setData. After the text fields are filled, setData creates a localCalendar in the default time zone. It moves that calendar to the profile's birth date when there is one, and then attaches a click listener to mBirthday. The listener builds a DatePickerDialog from localCalendar's year, month and day. Because localCalendar is a local captured by the anonymous listener and is never touched again, every tap opens the dialog at the same date. A comment right above it admits this: the date is read once per setData call, so every tap opens at that date even after another date has been picked.

That is the weakness I want to fix. The onDateSet callback writes the chosen date into mBirthday as text, and that text is what updateEditedProfile parses and saves. So the text is the real state of the field, and the picker ignores it. Take a profile whose birth date is 5 March 1990. In an English US locale the MEDIUM format shows "Mar 5, 1990". The user taps, picks 12 July 1985, and the text becomes "Jul 12, 1985". If they tap again to adjust the day, the dialog opens at 5 March 1990, not at the date they just chose, and they have to scroll back across five years. With the new code the second tap opens at 12 July 1985.

The second problem is that the listener exists only if setData has run with a non-null profile. The class comment states this openly, and setData returns at once for a null profile. The constructor makes mBirthday focusable and clickable, so it looks and behaves like a button from the start. Before setData it is a button that does nothing. ProfileEditActivity builds this page with just a context and probably feeds it a profile later. Any tap in between is silently lost. The same happens if the profile stays null.

There is a third, quieter case that the same cause produces. If setData runs with a profile that has no birth date, the text is deliberately left as it was, but localCalendar stays at today. The field then shows one date while the picker opens at another. This comes from the same split, where the picker's anchor comes from the profile and the text comes from wherever it last came from.

The fix I want is to give the picker one source of truth, the text it writes to, and to attach the listener once in the constructor. A private showBirthdayPicker method works out the initial date each time it is called. It starts from a Calendar for now in TimeZone.getDefault(), exactly as localCalendar did. When mBirthday's text is not empty, it tries mFullDateFormat.parse on the text and, if that works, moves the calendar to the parsed date. Then it builds and shows the same DatePickerDialog as today: the same OnDateSetListener body, the same setMaxDate of the current moment, and the same show call.

I did think about another approach that the existing code seems to invite. I could keep a Calendar field next to the widgets and update it both in setData and in onDateSet, so the picker reads the field instead of parsing text. That would mean two copies of one value that can drift apart. It would also need a rule for the case where setData leaves the text alone but the field would be reset. The class already insists that one shared date format both writes and reads the birthday text. updateEditedProfile relies on that round trip when it saves. Parsing the text in the picker follows the same rule, so the picker cannot disagree with what gets saved. The date the picker opens at is, by construction, the date that would be stored.

Parsing the text on each tap does bring a failure path that the old listener never had. If the text cannot be parsed, for example because of some leftover text in the layout, I catch the ParseException, log a warning and fall back to today. That matches what the old code did when no birth date existed. I log at warning level rather than error because nothing is lost: the user can still pick a date. updateEditedProfile keeps its own parse, its own Log.e and its rule of leaving the profile unchanged on failure. I am not merging the two paths, because the save path's behaviour must stay exactly as it is.

setData becomes simpler. It still returns early for a null profile, still writes email only when there is a user, and still writes the phone. It still replaces the birthday text only when getBirthDate is non-null. What goes away is the localCalendar setup and the listener attachment, along with the comment about reading the date once per setData call, which would no longer be true. Calling setData several times also stops setting a fresh anonymous listener on mBirthday each time. Each call used to replace the previous one, but only the latest captured anchor date survived.

The constructor gains the one-time listener right after setFocusable and setClickable. The listener only calls showBirthdayPicker. It is attached before mFullDateFormat is assigned, but that is harmless. The listener cannot fire until the constructor has returned and the view is on screen, and by then the final field is set. I use getContext() directly in the new method, because it is an instance method now and no longer needs ProfileEditPage2View.this.

The comments need matching changes. The class header's last sentence, which says the listener is attached only inside setData and that tapping does nothing until then, becomes false and has to describe the new behaviour. setData's Javadoc says the old text stays when there is no birth date. I add that the picker keeps opening at that text's date, because that is now a visible consequence. The onDateSet comment about zero-based months and overwriting only the date fields stays, since that code is unchanged.

A few edge cases deserve thought. The text written by onDateSet is always produced by mFullDateFormat, so parsing it back always works. The parsed Date is local midnight of that day, and its year, month and day in the default zone are the day the user picked, so the picker shows exactly that day. If the profile's birth date lies in the future, the displayed date is after the max date, and DatePicker clamps its selection to the max, the same as before for that case. Text from setData with a birth date parses back to that same calendar day, so for a freshly loaded profile the first tap opens where it did before. Nothing a caller passes changes meaning, and updateEditedProfile, notifyChanged, destroy and applyUiTheme are untouched.

A test should pin down three behaviours. After setData with 5 March 1990, the dialog's initial date is 1990-02-05 in DatePicker terms, since months are zero-based. After simulating onDateSet with 1985, 6, 12 and tapping again, the initial date is 1985-06-12. On a freshly constructed view with no setData call, a tap shows a dialog whose initial date is today. A fourth case is worth having: set unparseable text directly on the birthday view and check that a tap still opens at today, with no exception.

No imports change. Calendar, TimeZone, Date, ParseException, TextUtils, Log and the dialog classes are all already imported and used in the same way.

@@ -2,8 +2,8 @@
  * Shows and edits the contact part of an academy profile: an email field, a phone field and a
  * birthday text that opens a date picker when tapped. setData copies a profile into the widgets,
  * and updateEditedProfile copies them back into a profile. The birthday moves between the two as
- * text, produced and parsed by the one shared date format. The picker listener is attached only
- * inside setData, so tapping the birthday does nothing until setData runs with a non-null profile.
+ * text, produced and parsed by the one shared date format. The picker listener is attached once
+ * in the constructor, and the picker always opens at the date the birthday text currently shows.
  */
 package com.renrinix.freeflight.academy;
 
@@ -58,6 +58,14 @@
         // it to act as the button that opens the picker.
         mBirthday.setFocusable(true);
         mBirthday.setClickable(true);
+        // The listener lives as long as the view, so the picker opens whether or not setData has
+        // run yet.
+        mBirthday.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
 
         // The display format and the parser in updateEditedProfile share this one format. If the
         // two differ, saved birthdays fail to parse. It shows the full year, so that parsing back
@@ -68,7 +76,7 @@
     /**
      * A null profile leaves every widget untouched. Email is written only when the profile has a
      * user, and the birthday text is replaced only when a birth date exists; otherwise the old
-     * text stays.
+     * text stays, and the picker keeps opening at that text's date.
      */
     @Override
     public void setData(@Nullable final ARAcademyProfile profile) {
@@ -82,39 +90,45 @@
             }
             mPhone.setText(profile.getPhone());
 
-            // The picker starts at today in the device time zone, or at the profile's birth date
-            // when there is one. This is read once per setData call, so every tap opens at this
-            // date, even after another date has been picked.
-            final Calendar localCalendar = Calendar.getInstance(TimeZone.getDefault());
             if (profile.getBirthDate() != null) {
                 mBirthday.setText(mFullDateFormat.format(profile.getBirthDate()));
-                localCalendar.setTime(profile.getBirthDate());
             }
+        }
+    }
 
-            mBirthday.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(ProfileEditPage2View.this.getContext(),
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    // Starts from the current instant and overwrites only the
-                                    // year, month and day. Months are zero-based on both sides, so
-                                    // picking March gives monthOfYear 2, which goes into MONTH
-                                    // unchanged.
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.set(Calendar.YEAR, year);
-                                    cal.set(Calendar.MONTH, monthOfYear);
-                                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                    mBirthday.setText(mFullDateFormat.format(cal.getTime()));
-                                }
-                            }, localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH));
-                    // Caps the picker at the present moment so no future birthday can be chosen.
-                    datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                    datePickerDialog.show();
-                }
-            });
+    /**
+     * Opens the date picker at the date the birthday text shows right now, so a date picked
+     * earlier is where the next tap starts. When the text is empty or the shared format cannot
+     * parse it, the picker starts at today in the device time zone.
+     */
+    private void showBirthdayPicker() {
+        final Calendar localCalendar = Calendar.getInstance(TimeZone.getDefault());
+        final CharSequence shownBirthday = mBirthday.getText();
+        if (!TextUtils.isEmpty(shownBirthday)) {
+            try {
+                localCalendar.setTime(mFullDateFormat.parse(shownBirthday.toString()));
+            } catch (final ParseException e) {
+                Log.w(TAG, "Birthday text cannot be parsed, picker opens at today", e);
+            }
         }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Starts from the current instant and overwrites only the year, month and
+                        // day. Months are zero-based on both sides, so picking March gives
+                        // monthOfYear 2, which goes into MONTH unchanged.
+                        Calendar cal = Calendar.getInstance();
+                        cal.set(Calendar.YEAR, year);
+                        cal.set(Calendar.MONTH, monthOfYear);
+                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        mBirthday.setText(mFullDateFormat.format(cal.getTime()));
+                    }
+                }, localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH));
+        // Caps the picker at the present moment so no future birthday can be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.show();
     }
 
     /**
